The image lookup in the bitmap manager costs more than it should on its busiest paths. Each request takes the manager's lock several times. A screen-fit request (scale -1) still opens the file to read bounds it then ignores. Every notification builds the cache key again and searches the map on the main thread. Recycling posts one main-thread message per tracked bitmap.

Requests are polled often, so this overhead adds up. The goal is to cut it while keeping the same results, policies, sizes, listener order and drop-after-destroy behaviour.

Callers in the program poll `getBitmap` a lot. Resource access in the program asks with CACHE and then again with NONE to fetch the result. That makes the start of `getBitmap`, the sizing step and the notification path the parts worth tightening.

At the start of `getBitmap`, a request enters `synchronized (this)` to bump `requestCounter` and clamp the policy, and then leaves it. It then calls `findOrCreateEntry`, which is itself synchronized, so the monitor is taken a second time. For scale -1 on an entry that has no size yet, a third block copies `screenWidth` and `screenHeight`. On a manager shared with the loader thread and the main thread, each of these is a separate chance to contend. None of the three reads has any reason to be separate from the others.

The sizing step has a plain waste. When `policy != DISPLAY && !entry.hasSize()`, it calls `readBounds(path)` before it branches on scale. `readBounds` runs `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which opens the file and parses its header. For scale -1 the result is never used, because the size comes from the screen. So every screen-fit entry pays for a file open that has no effect.

Notifications repeat work that is already done. The DISPLAY branch and the LoadHandler both hold the `BitmapEntry` they just filled. Even so, they post only `path` and `scale`. On the main thread, `notifyEntry` then calls `findOrCreateEntry(path, scale, false)`. That builds the `path + "_" + scale` string again, with a float-to-string conversion, takes the manager's lock on the UI thread, and hashes into `entries` to get back the object it started from. `recycleLoaded` is worse: it calls `notifyOnMainThread` once per tracked entry, so the main looper gets one message for every bitmap ever sized or decoded.

My plan has four parts. First, `getBitmap` does one synchronized pass that clamps the policy, applies the preload override, calls `findOrCreateEntry(path, scale, true)` and copies the screen size into locals. The nested synchronized call only re-enters a monitor the thread already holds, so it is cheap. Second, the sizing step uses those locals for scale -1 and calls `readBounds` only in the scaled branch. The `bounds` local moves into that branch. Third, `notifyOnMainThread` and `notifyEntry` take the entry object instead of the path and scale. Fourth, a batch variant posts one runnable that notifies a whole array of entries in order, and `recycleLoaded` uses it.

I thought about inlining the map access in `getBitmap` to avoid even the reentrant call, but that would copy the key and allocate logic. Keeping `findOrCreateEntry` as the single place that creates entries is worth the small cost. I also thought about keeping the key-based lookup in `notifyEntry` and only hoisting the key string. That still leaves a lock and a map search on the UI thread, and it gains nothing: the entry is already at hand wherever a notification starts. `cacheKey` and `findEntry` stay as they are, because a subclass in the program builds keys with `cacheKey` and looks entries up through `findEntry`.

The old lookup in `notifyEntry` had one purpose. An entry cleared by `destroy` should not be recreated or notified by a late message. With the entry passed directly, nothing is created anyway. The `released` check stays first in `notifyEntry` and in both posting methods, so messages queued before `destroy` still do nothing once it has run. The `destroy` comment says the notifications posted by `recycleLoaded` are dropped because `released` is set first. That stays true, because the batch method checks `released` before it posts. As far as I can tell, this class removes entries from `entries` only in `destroy`. If the subclass ever replaces entries under the same key, a notification would now reach the old object rather than the new one. That case probably does not arise, but it should be checked.

There is a subtle point about the screen size. Before, the scale -1 sizing read `screenWidth` and `screenHeight` when it reached that branch. Now it uses the values copied at the start of the same call. The gap is a few statements, and a concurrent `setScreenSize` could just as well have landed a moment earlier, so no caller can tell the difference. Behaviour on errors is mostly unchanged: `readBounds` sits inside the same `try`, and its exceptions are swallowed as before. For scale -1 it is no longer called, so an unreadable path no longer has any chance to skip the sizing. I also leave `decodeBitmap` alone. The DISPLAY and loader paths both go through it, and its own short lock for the screen size only applies to screen-fit decodes.

For the batch, `recycleLoaded` copies `loadedEntries` into an array while it recycles, still under the manager's monitor. The posted runnable then works on a snapshot, not on a list that later requests may change. Order is the list order, just as the old per-entry posts were handled in order. An empty list posts nothing. Each entry still gets `notifyEntry(entry, false)`, which runs `pruneListeners` and `notifyListeners`, so listeners see the same calls.

Here is an example. After `setScreenSize(480, 853)` the stored height becomes 854. A first `getBitmap("bg.png", -1f, CACHE)` today takes the monitor four times, opens `bg.png` to parse its header, and sizes the entry at 480x854. It records 480 * 854 * 4 = 1,639,680 bytes in `entrySizes`. With the new lines it takes the monitor twice, never touches the file, and records the same 480x854 and 1,639,680. This holds even if `bg.png` does not exist. A request for "a.png" at 0.5 with 201x101 bounds still reads the bounds and gets 101x51, since `(int)(100.5+0.5)` is 101 and `(int)(50.5+0.5)` is 51.

A second example: with 30 entries tracked, `recycleLoaded` today posts 30 runnables, and each one builds a key and takes the lock on the main thread. Afterwards it posts a single runnable. That runnable calls `notifyEntry` 30 times in the same order, with no key building and no lock.

A test should check several things. A scale -1 CACHE request sizes the entry to the screen size, including the 853-to-854 height adjustment, for a path with no file behind it. Scaled requests still give the rounded bounds. A DISPLAY decode and a LOAD-then-DECODE completion each notify the entry's listeners once with true. `recycleLoaded` notifies every tracked entry's listeners with false, in list order. Nothing is delivered once `destroy` has run, including notifications queued before it.

@@ -130,14 +130,11 @@
   /**
    * notify all listeners on the main thread
    */
-  private void notifyEntry(String path, float scale, boolean displayReady) {
-    // Runs on the main thread; the lookup does not allocate, so an entry cleared by destroy is not
-    // recreated by a late notification.
+  private void notifyEntry(BitmapEntry entry, boolean displayReady) {
+    // Runs on the main thread with the entry the notification was posted for, so no key is built
+    // and the manager's lock is not taken here; released is checked first, so nothing queued
+    // before destroy is delivered after it.
     if (released) {
-      return;
-    }
-    BitmapEntry entry = this.findOrCreateEntry(path, scale, false);
-    if (entry == null) {
       return;
     }
     // Skips the walk when every listener has been collected.
@@ -219,7 +216,7 @@
     loadHandler.sendMessage(msg);
   }
 
-  private void notifyOnMainThread(final String path, final float scale, final boolean displayReady) {
+  private void notifyOnMainThread(final BitmapEntry entry, final boolean displayReady) {
     if (released) {
       return;
     }
@@ -227,7 +224,25 @@
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        notifyEntry(path, scale, displayReady);
+        notifyEntry(entry, displayReady);
+      }
+    });
+  }
+
+  /**
+   * Posts one runnable for a whole batch of entries instead of one per entry; the entries are
+   * notified in the order given.
+   */
+  private void notifyAllOnMainThread(final BitmapEntry[] batch, final boolean displayReady) {
+    if (released || batch.length == 0) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (BitmapEntry entry : batch) {
+          notifyEntry(entry, displayReady);
+        }
       }
     });
   }
@@ -291,7 +306,10 @@
   public Bitmap getBitmap(String path, float scale, int policy) {
     // Requests are clamped to the range from minPolicy to maxPolicy; while preloading is set, the
     // first preloadCount requests since construction are forced to DISPLAY whatever the clamp
-    // gave.
+    // gave. The same pass under the lock looks up or creates the entry and copies the screen
+    // size, so a request contends for the monitor once here instead of once per step.
+    BitmapEntry entry;
+    int fitWidth, fitHeight;
     synchronized (this) {
       requestCounter++;
       if (policy > maxPolicy) {
@@ -302,9 +320,11 @@
       if (preloading && requestCounter < preloadCount) {
         policy = DISPLAY;
       }
-    }
-
-    BitmapEntry entry = findOrCreateEntry(path, scale, true);
+      entry = findOrCreateEntry(path, scale, true);
+      fitWidth = screenWidth;
+      fitHeight = screenHeight;
+    }
+
     // A bitmap that is already decoded is returned at every policy, including NONE.
     Bitmap image = entry.getBitmap();
 
@@ -316,23 +336,16 @@
     }
 
     try {
-      BitmapFactory.Options bounds = null;
-
       // The size is read at most once per entry, and not for DISPLAY, which takes its size from
       // the decoded bitmap.
       if (policy != DISPLAY && !entry.hasSize()) {
-        bounds = readBounds(path);
-
-        // Scale -1 takes the screen size; otherwise the bounds are scaled and rounded, e.g.
+        // Scale -1 takes the screen size copied above and never opens the file, since its bounds
+        // would be thrown away; otherwise the bounds are read, scaled and rounded, e.g.
         // 201x101 at 0.5 gives (int)(100.5+0.5)=101 by (int)(50.5+0.5)=51.
         if (scale == -1) {
-          int width, height;
-          synchronized (this) {
-            width = screenWidth;
-            height = screenHeight;
-          }
-          entry.setSize(width, height);
+          entry.setSize(fitWidth, fitHeight);
         } else {
+          BitmapFactory.Options bounds = readBounds(path);
           entry.setSize((int) (bounds.outWidth * scale + 0.5f), (int) (bounds.outHeight * scale + 0.5f));
         }
         int totalArea = entry.getWidth() * entry.getHeight();
@@ -378,7 +391,7 @@
             loadedEntries.add(entry);
           }
         }
-        notifyOnMainThread(path, scale, true);
+        notifyOnMainThread(entry, true);
       }
     }
 
@@ -399,11 +412,16 @@
    */
   public synchronized void recycleLoaded() {
     cancelDecode();
-    for (int n = 0; n < loadedEntries.size(); n++) {
+    int count = loadedEntries.size();
+    BitmapEntry[] recycled = new BitmapEntry[count];
+    for (int n = 0; n < count; n++) {
       BitmapEntry entry = loadedEntries.get(n);
       entry.recycleBitmap();
-      notifyOnMainThread(entry.path, entry.scale, false);
-    }
+      recycled[n] = entry;
+    }
+    // A single post covers every recycled entry, so the main queue gets one message however many
+    // bitmaps were tracked.
+    notifyAllOnMainThread(recycled, false);
   }
 
   public synchronized void setPreloadCount(int count) {
@@ -528,7 +546,7 @@
 
         entry.setBitmap(bitmap);
 
-        notifyOnMainThread(entry.path, entry.scale, true);
+        notifyOnMainThread(entry, true);
       }
     }
   }
